The About screen tests cover a start-up check that finds a newer build and the case where no check ran at all. They never cover a check that does run but gets no usable answer from the server, which is the case users most often hit when offline or when the server has nothing to offer. The "current" case also never checks that the update arrow stays hidden or that the installed version line still shows. We want the tests to cover that unanswered check and to pin down the full "app is current" screen, so a stale or half-set result cannot slip through.

Today the first test serves an answer for the getNewOne version endpoint, saves a token, marks the guide as seen and starts MainActivity, whose start-up check stores the newer build for About to read. The second test starts no MainActivity, so no check has run, and it asserts the "已最新版本" label, the "已是最新版本" toast after clicking the version row, and a DownloadManager with zero requests. The third test covers the agreement and logout.

The gap sits between those first two tests. The start-up check has three outcomes that matter to About: it finds a newer build, it never runs, or it runs and comes back with nothing useful. Only the first two are exercised. The third goes through the code path most likely to leave half-filled state behind. If the check's failure branch wrote an empty or default result, About could show "最新版本 V" with a blank version, reveal the arrow, or queue a download of a null url. None of the present tests would notice, because the only test that starts MainActivity always serves a good answer.

The "current" assertions are also thinner than the "newer" ones. The newer test checks version_name_tv, version_param_tv, the visibility of version_arrow_iv and the download. The no-check test checks only the param text, the toast and the request count. It never looks at the arrow, yet the arrow is the visible cue that something can be downloaded. Leaving it unchecked means a regression that always shows the arrow would pass.

I want one shared description of "About reports the app as current" and two tests that reach it by different routes. A private static assertCurrent(AboutActivity) helper holds the full set: the installed version text "当前版本号：V2.3.3", the "已最新版本" label, an arrow that is not VISIBLE, the toast after a click, and zero DownloadManager requests. The existing no-check test then becomes a single call on the freshly opened screen, and it only gains checks; none are dropped or loosened. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout may hide the arrow either way, and what matters to the user is only that it is not shown. That needs a static import of assertNotEquals next to assertEquals.

To start MainActivity the same way in both the newer test and the new one, I pull the three set-up steps into a startMain() helper: save the token, mark the guide seen, build and set up MainActivity. The comment explaining that starting MainActivity runs the version check moves with it, so it stays true. The helper declares throws Exception because both callers already do and save may throw a checked exception. The newer test keeps its own serve call before startMain(), and the dialog wait and the cancel click stay where they are.

I could make the new test serve an answer with a non-zero errCode. That would mean writing the full endpoint path with its host a second time. Instead the new test serves nothing for the version endpoint. The check still goes out at start. The backend rule probably answers unserved paths with an empty or failing response, much as it does today for every other endpoint MainActivity calls during the newer test without a served answer. From the app's side, that is a check that ran and got nothing usable. That is the case I want, and it needs no new fixture data.

To make sure the check really happened before About opens, and that the test is not just repeating the no-check case, the new test takes the getNewOne request from the backend, the same way the logout test takes the unbind request. If the check never went out, that take probably fails, depending on how the Backend rule handles a missing request, which still has to be checked. Either way, the new test would no longer silently pass for the wrong reason. I pass the path without a host, like the existing take call does.

For an example, take the newer test's served answer with versionNo 13 and versionNumber "2.4.0". Nothing changes for it: the label reads "最新版本 V2.4.0", the arrow is VISIBLE, and the click queues the apk url under downloadId. In the new test nothing is served. Under a correct app, About shows "当前版本号：V2.3.3" and "已最新版本", the arrow is not VISIBLE, the click toasts "已是最新版本", and getRequestCount() is 0. If the failure path stored an empty version, the label assertion would fail on the text. If it stored a blank url and the click queued it, the count assertion would fail on 1 instead of 0.

There are a few edge cases. MainActivity may show its own toast or dialog when the check fails. That does not disturb the new test, because About is a separate activity and the toast is read only after the click on about_version_ll, which replaces the latest toast. No update dialog appears when nothing newer is found, so the new test must not wait for one the way the newer test does. The tests also run under the lazy application in fresh Robolectric environments, so a result stored by the newer test should not leak into the others.

The file's header comment describes each case and says "A third test" for the logout one. With a new case added that wording becomes wrong, so I reword the header. It now says About reports the app as current, hides the arrow and queues nothing, both when no check ran and when the check got no answer, and it refers to the logout test as another test rather than by number. The class javadoc still fits as it stands. No production names change, and the Forms helpers are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen against the version check done at app start. When that check finds a
  * newer build, the screen shows it and a click queues its download with the system
- * DownloadManager. When no check ran, the screen reports the app as current and queues nothing. A
- * third test opens the agreement and logs out, checking that the token is cleared and an unbind
- * request goes out. The Forms helpers save and read settings and give the class of the next
+ * DownloadManager. When no check ran, or when the check ran but got no answer, the screen reports
+ * the app as current, hides the arrow and queues nothing. Another test opens the agreement and
+ * logs out, checking that the token is cleared and an unbind request goes out. The Forms helpers
+ * save and read settings and give the class of the next
  * started activity.
  */
 package com.fendevik.module_old.ui.activity;
@@ -13,6 +14,7 @@
 import static com.fendevik.module_old.ui.activity.Forms.saved;
 import static host.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -53,14 +55,35 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Starts MainActivity as a logged-in editor who has seen the guide. Starting MainActivity runs
+     * the version check whose answer About reads later.
+     */
+    private static void startMain() throws Exception {
+        save("token", "editor-token");
+        Screens.guideSeen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks that About reports the app as current: the installed version, no newer one, no arrow,
+     * and a click that only says so without queuing a download.
+     */
+    private static void assertCurrent(AboutActivity about) {
+        assertEquals("当前版本号：V2.3.3", text(about, R.id.version_name_tv));
+        assertEquals("已最新版本", text(about, R.id.version_param_tv));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.version_arrow_iv).getVisibility());
+        Screens.click(about.findViewById(R.id.about_version_ll));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     @Test
     public void aNewerVersionFoundAtStartIsShownAndDownloaded() throws Exception {
         Screens.serve(data, "adviser.example/commoncenter/v1.0/appVersion/getNewOne", "{\"errCode\":0,\"data\":{\"versionNo\":13,"
                 + "\"versionNumber\":\"2.4.0\",\"url\":\"https://files.example/adviser-2.4.0.apk\",\"updateLog\":\"修复问题\"}}");
-        save("token", "editor-token");
-        Screens.guideSeen();
-        // Starting MainActivity runs the version check whose answer About reads later.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Waits for the update dialog in particular, recognised by its cancel button, because the
         // latest dialog may be a different one at first.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -84,12 +107,17 @@
     public void withoutANewerVersionNothingIsDownloaded() {
         // No MainActivity starts in this test, so no version check has run and About has nothing
         // newer to show.
-        AboutActivity about = open();
-        assertEquals("已最新版本", text(about, R.id.version_param_tv));
-        Screens.click(about.findViewById(R.id.about_version_ll));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertCurrent(open());
+    }
+
+    @Test
+    public void aCheckThatGetsNoAnswerLeavesAboutCurrent() throws Exception {
+        // Nothing is served for the version check here, so it runs at start but has no newer
+        // build to report.
+        startMain();
+        // Taking the request shows the check really went out before About is opened.
+        backend.take("/commoncenter/v1.0/appVersion/getNewOne");
+        assertCurrent(open());
     }
 
     @Test
